Date handling in preferential-rate orders breaks the promise that one bad value costs only its own field. An impossible date such as 31 February is silently turned into a different, real-looking date, and a missing or malformed date pattern in the state stops the whole order from loading. A date that does not exist on the calendar should leave just that date empty, and an unusable pattern should leave just the dates empty while everything else loads. These dates decide what customers see about an order and how long it stays open, so a wrong one is worse than none.

The class comment says that each numeric or date field is parsed in its own try block, so that one bad value leaves only that field at its default. The date handling falls short of that in two ways. One lets a bad value through as if it were good, and the other lets a bad setting take down far more than the dates.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and neither the shared picker nor the separate formatter for the validation time is told otherwise. With the pattern dd.MM.yyyy, the text 31.02.2021 raises no ParseException; it rolls over and becomes 3 March 2021. A swapped field order is worse: with dd-MM-yyyy, the text 2021-03-10 is read as day 2021 of March in the year 10, which lands in the year 15. The catch blocks never run, so nothing is printed and the entry carries a date the server never sent.

The second is where the picker is built. Its constructor runs ahead of the first try block. If the state property is absent, the constructor throws a NullPointerException; if the pattern has, say, an unterminated quote, it throws an IllegalArgumentException. Either one leaves initFromResponse before any field is set. The formatter for the validation time does sit inside a try, but that block catches only ParseException, so a bad pattern would escape there as well.

I want both handled the same way in all three places. So I read only the pattern string up front, which cannot fail on its content, and build the formatter inside each try through one small private method that also switches leniency off. The three catches widen from ParseException to Exception, which is how this class already treats numbers. With that, 31.02.2021 and 2021-03-10 both end in a ParseException and a null date, while 28.02.2021 gives the same Date as before. A null pattern fails three times, once per date present in the response, and the remaining fields load.

Calling setLenient(false) on the picker alone would be shorter, but it would miss the validation time, which has its own formatter, and it would leave the constructor outside any protection. Wrapping the picker's construction in a try and carrying a possibly null formatter forward would need a check at each use. Building one formatter per date costs a little more work, which hardly matters for three fields of an order.

What a consumer notices is null where there used to be a wrong date. That is a state they already have to deal with, since unparsable text gives it today. The adapter and the item view treat a null validation time as 0 when they work out the remaining time, and the item view shows an empty string for a null processed date. Whoever reads the value date still has to be checked for the same tolerance.

Strictness has its own edges. A pattern that uses hh for a 24-hour clock happens to work leniently for 14:30 and would be refused now, as would 24:00 under HH, or a local time skipped by a daylight-saving change. The configured pattern is therefore worth confirming against real responses. I deliberately leave trailing text alone: parse ignores whatever follows a complete match, and a response that sends a time after a plain date should go on working.

Tests should pin a valid date for each of the three fields, 31.02.2021 leaving only its own field null, and the swapped order leaving null instead of a date in the year 15. Two more should use a null pattern and a malformed one, and assert that initFromResponse returns normally with the dates null and the amount and accounts filled in.

@@ -3,13 +3,12 @@
  * accounts, amounts, exchange rate, commission and dates to the common transactions entry.
  * initFromResponse takes each response key name from a property of the state object and copies a
  * value only when Helper.isValidParameter accepts it. Numbers are parsed with Double.parseDouble,
- * and dates with a pattern that is also read from the state. Each numeric or date field is parsed
- * in its own try block, so one bad value leaves only that field at its default (0.0 or null) while
- * the rest still load.
+ * and dates strictly, with a pattern that is also read from the state. Each numeric or date field is
+ * parsed in its own try block, so one bad value leaves only that field at its default (0.0 or null)
+ * while the rest still load. A missing or malformed date pattern leaves only the dates at null.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PrefRate;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,16 +63,17 @@
 
 
 
-		// One formatter is shared by the value date and the processed date; its pattern comes from
-		// a state property, so the response format is configured, not fixed here.
-		SimpleDateFormat picker = new SimpleDateFormat(state.getProperty(StringLookup.get(21022)));
+		// The date pattern comes from a state property, so the response format is configured, not
+		// fixed here. The formatter is built inside each try block below, so a missing or malformed
+		// pattern cannot stop the other fields from loading.
+		String datePattern = state.getProperty(StringLookup.get(21022));
 
 		try {
 			if (Helper.isValidParameter(response, state.getProperty(StringLookup.get(21021)))) {
 				// Value date goes into the inherited field; an unparsable string leaves it unset.
-				setValueDate(picker.parse(response.get(state.getProperty(StringLookup.get(21021)))));
+				setValueDate(strictDateFormat(datePattern).parse(response.get(state.getProperty(StringLookup.get(21021)))));
 			}
-		} catch (ParseException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -102,17 +102,17 @@
 		}
 
 		try {
-			// Processed date reuses the shared formatter.
-			if (Helper.isValidParameter(response, state.getProperty(StringLookup.get(21017)))) setProcessedDateCore(picker.parse(response.get(state.getProperty(StringLookup.get(21017)))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Validation time uses a new formatter built from the same pattern property, so it
-			// follows the same format as the other dates.
-			if (Helper.isValidParameter(response, state.getProperty(StringLookup.get(21016)))) setValidationTime(new SimpleDateFormat(state.getProperty(StringLookup.get(21022))).parse(response.get(state.getProperty(StringLookup.get(21016)))));
-		} catch (ParseException e) {
+			// Processed date follows the same pattern and stays null on failure.
+			if (Helper.isValidParameter(response, state.getProperty(StringLookup.get(21017)))) setProcessedDateCore(strictDateFormat(datePattern).parse(response.get(state.getProperty(StringLookup.get(21017)))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Validation time follows the same pattern as the other dates. A rolled-over date here
+			// would give the order a wrong remaining time, so it stays null instead.
+			if (Helper.isValidParameter(response, state.getProperty(StringLookup.get(21016)))) setValidationTime(strictDateFormat(datePattern).parse(response.get(state.getProperty(StringLookup.get(21016)))));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -130,6 +130,17 @@
 
 	}
 
+	/**
+	 * Builds a formatter that rejects impossible dates such as 31 February instead of rolling
+	 * them over to a later day
+	 * @param pattern is the date pattern of the response
+	 */
+	private static SimpleDateFormat strictDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	/*Getters and setters*/
 	public double getAmount() {
 		return amount;
